An overwriting merge can replace a nested object with a plain value, but it fails with a JSONException when an object has to replace a plain value, an array or a null. With overwriting on, the incoming object should win there too, at any depth, and count as a change. Merges without overwriting must keep failing on that mismatch.

When a key exists on both sides and the source value is a JSONObject, mergeInto always goes through target.getJSONObject(key), whatever overwriteExisting says. If the target holds anything but an object there, that call throws. The opposite case works: a non-object source value reaches the overwriteExisting branch and is simply put, even over an object. So the flag promises replacement but only honours it in one direction. UpstreamImplementation merges its complement with the flag set, so a complement whose key grows from a plain value into an object probably hits this.

Take source {b:{c:2}} and target {b:1} with overwriting on. Today getJSONObject("b") throws, and any keys handled before it stay written, so the target can be left half merged. With the new branch, optJSONObject("b") gives null, the object is put, the target becomes {b:{c:2}} and the result is true. With target {b:{d:3}} optJSONObject finds an object, so the recursion still runs and yields {b:{d:3,c:2}}.

I tie this to the existing flag rather than adding another parameter, because replacing what is there is already what the flag means. Catching the exception around the recursive call would be worse: it would also swallow a failure from deeper down. Without overwriting, the mismatch keeps throwing, since neither keeping nor replacing the value is clearly right for the callers that pass false. An explicit JSON null in the target is a non-object as well, so it is replaced when overwriting and still throws otherwise.

The put stores the source's own nested object, not a copy, so a later write into that part of the target also shows in the source; whether any caller depends on the two being separate still has to be checked. The Javadoc needs to state the mismatch rule for both settings. Tests should pin a number, an array and a null being replaced, the same mismatch one level down, the true result, two objects still merging, and the exception when the flag is false.

@@ -18,6 +18,10 @@
      * Adds keys missing from target, merges nested objects recursively and replaces other values
      * only with overwriteExisting, returning true if anything was written at any depth. Example:
      * {a:1,b:{c:2}} into {a:0,b:{}} without overwrite adds b.c, keeps a at 0 and returns true.
+     *
+     * Where source has an object and target a value of another type, overwriteExisting puts the
+     * object in its place: {b:{c:2}} into {b:1} gives {b:{c:2}}. Without overwriteExisting such a
+     * mismatch throws a JSONException.
      */
     public static boolean mergeInto(JSONObject source, JSONObject target, boolean overwriteExisting) throws JSONException {
 
@@ -33,10 +37,16 @@
                 result = true;
             }
             else {
-                // If target holds a non-object where source has an object, getJSONObject throws
-                // and the exception reaches the caller.
                 if (value instanceof JSONObject) {
-                    if (mergeInto((JSONObject) value, target.getJSONObject(key), overwriteExisting) == true)
+                    if (overwriteExisting && target.optJSONObject(key) == null) {
+                        // Target holds a plain value, an array or null: nothing to merge with, so
+                        // the object replaces it.
+                        target.put(key, value);
+                        result = true;
+                    }
+                    // Without overwriteExisting, getJSONObject throws if target holds a non-object
+                    // and the exception reaches the caller.
+                    else if (mergeInto((JSONObject) value, target.getJSONObject(key), overwriteExisting) == true)
                         result = true;
                 }
                 else if (overwriteExisting) {
